The camera frame view computes its four corners and centre cross once, from the full display size, and draws them without ever reporting what it computed. When the frame appears in the wrong place, runs off the bottom of the view, or collapses into a point, nothing in the log explains why. The view should report the display size and the resulting frame geometry. It should also warn when the frame will not fit the view it is drawn in, when the display reports an unusable size, or when the corner marks are long enough to overlap.

Today `init` asks `getScreenPoint` for the display size and derives every point from it. The left edge is a fifth of the width and the right edge four fifths. The top edge is a sixth of the height and the bottom edge four sixths. The centre is the midpoint of those. `onDraw` then strokes eight corner segments of `cornerLength` and a cross of 25 pixels either way around `center`. None of these numbers is logged anywhere. The view itself is laid out by its parent, so its real size can differ from the display size.

That mismatch is the main weakness I want to make observable. The frame is positioned in screen coordinates, but the canvas it is drawn on has the view's dimensions. Take a 1080x1920 display. The corners come out at (216,320) and (864,320) on top and (216,1280) and (864,1280) on the bottom, with the centre at (540,800). If the view only gets 1080x1200 because of a toolbar or a partial layout, the bottom corners at y=1280 fall outside the canvas and are silently clipped. Under the present lines the user just sees a frame with no bottom. With the new lines, a warning names the corner (864,1280), the view size 1080x1200, and the reason.

The natural hook for that check is `onSizeChanged`, not `onDraw`. `onDraw` runs on every invalidation and would flood the log. `onSizeChanged` runs when layout gives the view a size, which is exactly when the comparison becomes meaningful. I log the old and new sizes at debug level. I warn only when `bottomRight.x` or `bottomRight.y` exceeds the new width or height. `bottomRight` is the point furthest from the origin, so checking it alone covers the other corners. I also skip the warning when either dimension is zero, because a view that is gone or not yet measured reports 0x0. Warning about every corner then would be noise rather than a diagnosis. The override calls `super.onSizeChanged` first, so layout behaviour stays the same.

The second gap is the geometry itself. Right after `center` is computed in `init`, I log the display size, `topLeft`, `bottomRight`, `center` and `cornerLength` in one debug line. That one line is enough to reconstruct the whole frame, because the other two corners share its coordinates. I keep this in a small private helper next to `init`. Then `init` gains one call, and the message formatting does not crowd the constructor path.

The same helper also checks a purely geometric problem. Each side carries a corner mark of `cornerLength` from both ends. If the frame's width or height is below twice that length, the marks meet or cross and the frame stops reading as four corners. With the default of 50 that threshold is 100 pixels. A 1080-wide display gives a frame width of 864−216 = 648, far above it. The warning only fires on very small displays or when the view is initialised from a context that reports a tiny size. Width is `topRight.x - topLeft.x` and height is `bottomLeft.y - topLeft.y`, which matches how the points are built.

The third place is `getScreenPoint`. If the default display reports a size of 0x0, every point becomes (0,0) after the integer divisions. The frame collapses to the origin, and the only drawn pixels are the corner marks and the cross around (0,0). That is a strong hint of a bad context, so I warn right where the size is read, with the reported values. I do not change what the method returns or how it obtains the `WindowManager`. Callers of the view get exactly the same geometry as before, and only the log output differs.

Logging uses `android.util.Log`, which is the platform's standard facility and needs one new import. A `TAG` constant equal to the class name keeps every message filterable. Existing messages are all diagnostic, so debug for sizes and warning for the three problem cases feels right. Nothing is logged on the draw path.

One ordering detail matters. The geometry log runs at the end of `init`, after `paint` is configured and all five points exist. It therefore never reads a null point. `onSizeChanged` is only invoked after construction, so `bottomRight` is always set when it is read there. The new comments follow the file's habit of short block comments above methods.

A test should pin down four things. A 1080x1920 display with a 1080x1200 view should produce the out-of-bounds warning. The same display with a 1080x1920 view should produce only debug lines. A 0x0 view size should produce no bounds warning. A display reporting 0x0 should produce the non-positive-size warning and also the overlap warning, since the frame is then 0x0, which is below 100 in both directions. The drawn output in all these cases must stay identical to what it is now.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -13,6 +14,7 @@
 
     private Paint paint;
     private Point topLeft, topRight, bottomLeft, bottomRight, center;
+    private static final String TAG = "CameraFrameView";
     private int cornerLength = 50;
     private Context context;
 
@@ -44,6 +46,44 @@
         bottomLeft = new Point(point.x / 5, point.y / 6 * 4);
         bottomRight = new Point(point.x / 5 * 4, point.y / 6 * 4);
         center = new Point((topLeft.x + topRight.x) / 2, (topLeft.y + bottomLeft.y) / 2);
+        logFrameGeometry(point);
+    }
+
+    /*
+     * 输出根据屏幕尺寸计算出的取景框坐标，便于排查取景框位置问题
+     * 当取景框的宽或高小于两个角线长度时，四个角会相互重叠
+     * */
+    private void logFrameGeometry(Point screen) {
+        Log.d(TAG, "Screen size " + screen.x + "x" + screen.y
+                + ", frame topLeft=(" + topLeft.x + "," + topLeft.y + ")"
+                + " bottomRight=(" + bottomRight.x + "," + bottomRight.y + ")"
+                + " center=(" + center.x + "," + center.y + ")"
+                + " cornerLength=" + cornerLength);
+        int frameWidth = topRight.x - topLeft.x;
+        int frameHeight = bottomLeft.y - topLeft.y;
+        if (frameWidth < cornerLength * 2 || frameHeight < cornerLength * 2) {
+            Log.w(TAG, "Frame " + frameWidth + "x" + frameHeight
+                    + " is smaller than two corner lengths (" + cornerLength * 2
+                    + "), corner marks will overlap");
+        }
+    }
+
+    /*
+     * 取景框是按屏幕尺寸计算的，而画布是view自身的尺寸
+     * 当view比屏幕小时，右下角会超出画布而被裁掉，这里给出提示
+     * */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "View size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (bottomRight.x > w || bottomRight.y > h) {
+            Log.w(TAG, "Frame corner (" + bottomRight.x + "," + bottomRight.y
+                    + ") lies outside the view bounds " + w + "x" + h
+                    + "; the frame is positioned from screen size, not view size");
+        }
     }
 
     //初始化后在执行onDraw方法绘制图形
@@ -79,6 +119,10 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
+        if (point.x <= 0 || point.y <= 0) {
+            Log.w(TAG, "Display reported non-positive size " + point.x + "x" + point.y
+                    + ", camera frame will collapse to the origin");
+        }
         return point;
     }
 
